The main-screen tests check trips one row at a time, so nothing pins the order of the whole list. A list that showed the right row at index 1 but lost or repeated another trip would still pass. Delete is only checked against the deleted trip's own rows. Nothing proves that the other trip and its sites survive, or that deleting the newer trip moves the older one up. There is also no check that the trips come back correctly when the app is opened again after Android ended its process. I want the list's full order checked at start and after edits, deletes that spare the other trip and its sites, and a restart case.

The setup saves two trips: "川西" first and then "江南". The comment there says the list shows the newer trip first, so "川西" sits at row 1. Only the first trip is kept in a field. The return value of the second `saveTrav` call is thrown away, so no test can name the second trip's id. Every list check is a single `text(row(list, i), R.id.tv_line_name)` lookup against one position, sometimes with a count check next to it. The count and one named row together still leave room for a wrong neighbour. After the first edit, for example, the test checks that row 1 reads "川西环线" and that the count is 3. It never checks that row 0 is still "江南".

I want one small helper that reads the names of all trip rows in list order. It walks the list up to `list.getCount() - 1`, because the last position is the blank footer that the start test already shows to be disabled. With that helper, each check can compare the whole list to an exact list, such as `Arrays.asList("江南", "川西")`. A failure message then shows the full actual order. A string of single-row checks would only report the first position that differed.

The footer needs care. The start test checks that `list.getCount()` is 3 for two trips and that position 2 is not enabled. After a delete it expects a count of 2 for one trip. The footer is therefore always the last position, and stopping one short of the count is correct in every state the tests reach. I will not try to detect the footer through `isEnabled`. The tests already pin it as the last position, and skipping exactly one position matches that.

The long press is the second thing I want to tidy. The edit test calls `list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1)` inside an `assertTrue`. The delete test makes the same call and throws away the result. I will move this into a helper that takes the position, passes it as both the position and the id, and keeps the `assertTrue`. For row 1 this gives exactly the arguments used today, so the edit test loses no check. The delete test gains the check that the press is consumed, so no tap follows it. The helper's comment carries over the existing remark about the press being consumed.

To delete or check the second trip by id, I keep it in a new field next to `first`. In the setup I assign `second` from the call that is already there. The order of saves is unchanged, so the comment about row positions stays true.

The start test then checks the full order `["江南", "川西"]` right after the footer check. The edit test checks `["江南", "川西环线"]` after the first save and `["江南", "川藏"]` after the second. This pins down that an edit leaves the trip in its place and does not move it to the head, as a new trip is moved. The edit test already checks that the add date is kept. A list that re-sorted after an edit could still keep the date and yet swap the rows. The order check closes that gap.

The existing delete test gives the first trip a site with id 7, adds a second site through the form, and deletes the trip with the more button. It then checks that the trip's trav row and every site row with its `trav_id` are gone. A delete statement that dropped every site, or had the wrong `where` clause, would still pass. Before the long press I will give the second trip a site with id 8. After the delete I check that exactly one site row with the second trip's id remains, and that the list reads `["江南"]`. I pick 8 so the new site does not clash with the existing id 7, in case site ids are one key across all trips. The `saveSite` call takes the same arguments as the existing one, with only the trip, id and name changed.

There is one thing to be careful about. The second trip's site is saved before `dropDaoCaches()` runs in that test. After the caches are dropped, the delete has to find the right rows from the table, not from memory. That makes the check on the surviving site stronger, which is what I want. It also means that the expected count of 2 on the first trip's SiteActivity does not involve the second trip at all, because that list is opened for row 1 only.

Next is a new test for deleting the newer trip. Row 0 holds "江南", and its more button leads to the same dialog the existing test uses with `bt_del`. After the delete, the list should hold one trip and the footer, so the count is 2. The names should read `["川西"]`, and row 0 should show `first.adddate`. The trav table should no longer have the second trip's id. The first trip's site with id 7 should still be there. As a last check, tapping the older trip's new row 0 opens SiteActivity with a site list of exactly one entry. This catches an adapter that kept stale positions after the removal, where a tap on row 0 would open the wrong trip. I pass position 0 and id 0 to `performItemClick`, in the same way the existing test passes 1 and 1 for row 1. The existing test expects two entries for two sites with no footer, so a site list of one entry is the right expectation.

The second new test covers a restart. It opens the new-trip form with `bt_kp` and saves "西北"/"敦煌" through the existing form helper. It calls `dropDaoCaches()`, which the existing test's comment describes as Android ending the app's process. It then builds a fresh MainActivity and points `list` at its `lt_view`. I reassign the `main` and `list` fields on purpose so the helpers read the new screen. The `@Before` method sets them again for every test, so nothing leaks into other tests. The expected list has four positions with the footer at index 3 disabled. The names are `["西北", "江南", "川西"]`, and the oldest trip still shows its own date and description at row 2. The trav table should hold exactly three rows.

The restart test rests on how the list is first filled. The setup saves both trips before the activity is built, and yet the list shows them newest first. So MainActivity probably loads the trips from the table in newest-first order whenever its DAO cache is empty. The restart test expects the same order after a form save. If loading ordered trips some other way, such as by name, this test would fail while the start test passed, and that is exactly the gap it is meant to cover. The restart also goes through the real form, so a save that reached only the in-memory list and never the table would show up here as a missing "西北" after the reload.

Here are two examples of the list before and after the change. Today, after the first edit, a list of ["川西环线", "川西环线"] with the footer still passes, because the count is 3 and row 1 reads "川西环线". With the names helper, the check against ["江南", "川西环线"] fails and prints both lists. Today, a delete that wiped the whole site table also passes the delete test, because both site checks only ask that the first trip's sites are gone. With the added site for the second trip, the count check expects 1 and would get 0.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` imports. The class comment at the top lists what the further tests check. It has to mention the full-order checks, the delete that spares the other trip, and the restart, so that the comment stays true. Everything else the new lines call is already used in this test class in the same way: `saveTravForm`, `startNext`, `click`, `dialogButton`, `saveSite`, `dropDaoCaches`, `query`, `row`, `text` and `Robolectric.buildActivity`. No production code changes, and none of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with two trips saved before each test, and checks the trip
  * list against the trav table. Trips are added and edited through NewTravActivity forms started
  * from the list, and removed through the options dialog. Rows are read through the adapter's row
- * views, not from the on-screen layout. Further tests check the double back-press exit and that
+ * views, not from the on-screen layout, and the whole list order is checked after start and edits.
+ * Deleting a trip must spare the other trip and its sites, and a restart after the process ends
+ * must list the same trips from the table. Further tests check the double back-press exit and that
  * TravDao updates a reloaded trip instead of listing it twice.
  */
 package evvarix.travdict;
@@ -18,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import evvarix.travdict.activity.MainActivity;
@@ -38,6 +42,7 @@
 public class MainScreenTest extends AppTestBase {
 
     TravBean first;
+    TravBean second;
     MainActivity main;
     ListView list;
 
@@ -46,7 +51,7 @@
         // The first trip is saved before the second, and the list puts the newer trip first, so
         // this one sits at row 1. saveTrav gives each trip a nanoTime id.
         first = saveTrav("川西", "稻城亚丁");
-        saveTrav("江南", "苏州杭州");
+        second = saveTrav("江南", "苏州杭州");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.lt_view);
     }
@@ -63,11 +68,33 @@
         return form;
     }
 
+    /**
+     * Reads the name of every trip row in list order, leaving out the blank footer that is always
+     * the last position of the list.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(text(row(list, i), R.id.tv_line_name));
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses the trip at position to open its options dialog, and checks that the long
+     * press is consumed, so no tap follows it.
+     */
+    private void openOptions(int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+    }
+
     @Test
     public void startShowsEachTripWithPlaceholderBackground() {
         // two trips and the blank footer, which the list lets no one tap
         assertEquals(3, list.getCount());
         assertFalse(list.getAdapter().isEnabled(2));
+        // the whole list, newest trip first
+        assertEquals(Arrays.asList("江南", "川西"), rowNames());
         View row = row(list, 1);
         assertEquals("川西", text(row, R.id.tv_line_name));
         assertEquals(first.adddate, text(row, R.id.tv_line_date));
@@ -121,19 +148,21 @@
 
         assertEquals(3, list.getCount());
         assertEquals("川西环线", text(row(list, 1), R.id.tv_line_name));
+        // An edited trip keeps its place below the newer trip instead of moving to the head.
+        assertEquals(Arrays.asList("江南", "川西环线"), rowNames());
         // An edit keeps the add date and changes only the name and description, both in the row
         // and in the table.
         assertEquals(first.adddate, text(row(list, 1), R.id.tv_line_date));
         assertEquals(Collections.singletonList(Arrays.asList("川西环线", "新都桥", first.adddate)),
                 query("select trav_name, travDesc, adddate from trav where id=?", String.valueOf(first.id)));
 
-        // the long press is consumed, so no tap follows it
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1));
+        openOptions(1);
         // The options dialog reached by the long press opens the same edit form.
         click(dialogButton(R.id.bt_edit));
         form = startNext(main, NewTravActivity.class);
         saveTravForm(form, "川藏", "理塘");
         assertEquals("川藏", text(row(list, 1), R.id.tv_line_name));
+        assertEquals(Arrays.asList("江南", "川藏"), rowNames());
         // Two edits of the same trip still leave two trips in the table.
         assertEquals(2, query("select id from trav").size());
     }
@@ -143,8 +172,10 @@
         // The trip gets a site with id 7 before a second site is added, so the site list later
         // counts two.
         saveSite(first, 7, "新都桥", null, 0, 0);
-
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        // The other trip has a site of its own, which the delete below must leave alone.
+        saveSite(second, 8, "拙政园", null, 0, 0);
+
+        openOptions(1);
         click(dialogButton(R.id.bt_new));
         NewSiteActivity newSite = startNext(main, NewSiteActivity.class);
         // The form receives the trip itself under "param_trav_bean", and TravBean's equals is used
@@ -168,6 +199,47 @@
         assertEquals("江南", text(row(list, 0), R.id.tv_line_name));
         assertTrue(query("select id from trav where id=?", String.valueOf(first.id)).isEmpty());
         assertTrue(query("select id from site where trav_id=?", String.valueOf(first.id)).isEmpty());
+        // The other trip and its site are untouched.
+        assertEquals(Arrays.asList("江南"), rowNames());
+        assertEquals(1, query("select id from site where trav_id=?", String.valueOf(second.id)).size());
+    }
+
+    @Test
+    public void deletingNewerTripLeavesOlderTripAndItsSites() {
+        saveSite(first, 7, "新都桥", null, 0, 0);
+
+        click(row(list, 0).findViewById(R.id.bt_more));
+        click(dialogButton(R.id.bt_del));
+        // Only the older trip and the footer remain, and the older trip moves up to row 0.
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("川西"), rowNames());
+        assertEquals(first.adddate, text(row(list, 0), R.id.tv_line_date));
+        assertTrue(query("select id from trav where id=?", String.valueOf(second.id)).isEmpty());
+        assertEquals(1, query("select id from site where trav_id=?", String.valueOf(first.id)).size());
+
+        // Tapping the older trip at its new position still opens its own sites.
+        list.performItemClick(row(list, 0), 0, 0);
+        ListView sites = startNext(main, SiteActivity.class).findViewById(R.id.lv_sites);
+        assertEquals(1, sites.getCount());
+    }
+
+    @Test
+    public void restartAfterProcessEndsListsSameTripsFromTable() {
+        click(main.findViewById(R.id.bt_kp));
+        saveTravForm(startNext(main, NewTravActivity.class), "西北", "敦煌");
+
+        // Android ends the app's process, and the user opens the app again.
+        dropDaoCaches();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.lt_view);
+
+        // three trips rebuilt from the trav table, newest first, and the blank footer
+        assertEquals(4, list.getCount());
+        assertFalse(list.getAdapter().isEnabled(3));
+        assertEquals(Arrays.asList("西北", "江南", "川西"), rowNames());
+        assertEquals(first.adddate, text(row(list, 2), R.id.tv_line_date));
+        assertEquals("稻城亚丁", text(row(list, 2), R.id.tv_line_desc));
+        assertEquals(3, query("select id from trav").size());
     }
 
     @Test
